When a mobile payment configuration query ends, a caller of the manager can only see that it is idle again. A success, a reply that carries no configuration and an outright failure all look the same, and the error code and message go no further than the callback. A screen that waits for the query therefore cannot tell fresh settings from ones left over from before, nor explain a failure to the cashier. Let callers find out how the latest query stands or ended, including the failure's code and message. Existing calls must keep behaving as they do.

The manager answers one question about a query today: is it still running. The flag `queryIdle` goes false when `queryMobilePayConfig` starts and returns to true in both callbacks. That is enough to know when to stop waiting, but it says nothing about what the waiting produced. The information exists at the moment each callback runs and is then let go.

The failure callback shows this most plainly. It receives `code` and `errMsg`, logs the message, never touches the code, and sets the flag to true. Once it returns, nothing in the manager records that anything went wrong. The success callback has a quieter version of the same gap: with a null `result` it logs that the query failed, stores nothing, and then goes idle exactly as it does after a real configuration arrives.

This matters because a failed query does not clear what was stored before. The comment beside the save call says that on a null result the previous cached values stay as they were, and the failure callback does not touch them either. I think that is the right policy for a till, since old settings are probably better than none. But it means a caller reading the getters after the wait cannot know whether the values come from the query it just waited for.

I know that `CacheRefreshHelper` starts this query, checks `isQueryIdle`, and also calls `release`, while `CashierSettlementActivity` starts a query of its own. So there are callers in the program that would probably gain from asking how it ended. They must compile and behave as before, so `isQueryIdle` keeps its name, its signature and its meaning, and the outcome becomes something extra that a caller may ask for.

Take a failure with code 500 and message "timeout". Under the present lines the message is logged, `isQueryIdle()` returns true, and a caller has nothing further to consult. With the new lines `isQueryIdle()` still returns true, and `getLastQueryResult()` gives a result whose status is `FAILED`, whose error code is 500 and whose message is "timeout". `isFinishedWithoutConfig()` on that result is true.

Now take a success callback with a null result. At present the caller sees idle, just as it would after a good reply. Afterwards the status is `EMPTY`, the code is 0, the message is an empty string, and `isFinishedWithoutConfig()` is again true. With a non-null result the status is `SUCCEEDED` and that method returns false. The stored values in both cases are whatever the existing branch leaves behind.

I keep `EMPTY` apart from `FAILED` on purpose. The existing log text treats a null result as a failed query, so folding the two together is tempting. But there is no code or message in that case, and inventing one would mislead whoever displays it. The combined question, whether the query finished without giving a configuration, is the one most callers are likely to ask, so it gets its own method rather than a comparison against two statuses at every call.

The obvious alternative is a listener handed to the query. It would spare callers the polling, but it brings questions of its own: which thread it runs on, what happens to a screen that has gone away, and who is told when two queries overlap. Existing callers already poll, so a value they can read once the polling ends fits them with far less machinery. A listener could still be built on top of the same result type later.

Another option is three loose fields for status, code and message. I prefer one small object with final fields, replaced as a whole through a single reference. With loose fields a reader on another thread could pick up the status of one query and the message of another. With one reference it gets a consistent set, whichever query that set belongs to. The constructor is private, so only the manager can produce one.

Ordering needs care. A poller will typically see idle become true and then read the result at once, so the result has to be in place first. In both callbacks the result is assigned before the flag is set. That order only helps across threads if the flag itself publishes what came before it, and `queryIdle` is a plain boolean today. Making it volatile gives that guarantee and changes nothing in the values callers read.

When a query starts, the result becomes `RUNNING`, so the failure of an earlier attempt does not linger while a retry is in flight. Without that step a screen could show the old message next to a spinner. Before any query the status is `NOT_QUERIED`, which is distinct from a success, so a caller that reads too early does not take the defaults for the shop's real settings.

Two queries in flight at once are still not told apart. `queryMobilePayConfig` is synchronized, but that covers sending the request and not waiting for its reply, so whichever callback runs last decides the recorded result, just as the first one already flips the flag. Tying replies to requests would need an identifier that the callbacks do not carry. I leave that as it is, and a caller that starts overlapping queries should read the result with that in mind.

Release also has to be covered. It resets the cache and drops the shared instance, so a later `getInstance` builds a manager that starts at `NOT_QUERIED`. Someone still holding the old object would otherwise read `SUCCEEDED` next to wiped values, so release puts the result back to `NOT_QUERIED` too. I also know that another class calls `saveConfiguration` directly; that is not a query by this manager, and it deliberately leaves the result alone.

Tests should drive the two callbacks directly. They should pin the status for a configuration, a null result and a failure, that the failure's code and message come through unchanged, and that a null message reads as an empty string. Starting a query after a failure should give `RUNNING` with code 0 and no message. In every finished case `isQueryIdle()` must be true, and after release the old object should report `NOT_QUERIED`.

@@ -5,6 +5,8 @@
  * fixed defaults. Construction wipes the keys to those defaults, so until a query succeeds the
  * getters report -1, false or an empty string. queryIdle is false from the start of a query until
  * either callback runs, and release wipes the keys again and drops the shared instance.
+ * lastQueryResult tells how the latest query stands or ended, with the code and message of a
+ * failure; it is kept in memory only and never written to preferences.
  */
 package com.dravivia.pos.main.helper.cashier;
 
@@ -35,8 +37,82 @@
 
     /**
      * False only while a query is in flight; each of the two callbacks sets it back to true.
-     */
-    private boolean queryIdle = true;
+     * Volatile, so a thread that sees it turn true also sees the result stored just before.
+     */
+    private volatile boolean queryIdle = true;
+
+    /**
+     * How the latest query stands or ended. Always replaced as a whole, so a reader never pairs
+     * the status of one query with the code or message of another.
+     */
+    private volatile QueryResult lastQueryResult = new QueryResult(QueryStatus.NOT_QUERIED, 0, "");
+
+    /**
+     * 查询状态
+     */
+    public enum QueryStatus {
+        /**
+         * No query sent since the manager was created, or the manager has been released.
+         */
+        NOT_QUERIED,
+        /**
+         * A query was sent and no callback has arrived yet.
+         */
+        RUNNING,
+        /**
+         * A configuration arrived and was stored.
+         */
+        SUCCEEDED,
+        /**
+         * The query came back without a configuration; earlier stored values were kept.
+         */
+        EMPTY,
+        /**
+         * The query failed; earlier stored values were kept.
+         */
+        FAILED
+    }
+
+    /**
+     * 查询结果, 包含状态及失败时的错误码和错误信息
+     */
+    public static final class QueryResult {
+
+        private final QueryStatus status;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private QueryResult(QueryStatus status, int errorCode, String errorMessage) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorMessage = TextUtils.isEmpty(errorMessage) ? "" : errorMessage;
+        }
+
+        public QueryStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 错误码, 仅在状态为 FAILED 时有意义, 其他状态为 0
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * 错误信息, 没有时为空字符串
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * 查询已结束但未得到新配置
+         */
+        public boolean isFinishedWithoutConfig() {
+            return status == QueryStatus.EMPTY || status == QueryStatus.FAILED;
+        }
+    }
 
     /**
      * 单例获取
@@ -74,6 +150,8 @@
         // Marked busy before the request, so callers polling isQueryIdle see false until a success
         // or failure callback arrives.
         queryIdle = false;
+        // Replaces the outcome of any earlier query, so an old failure is not read during a retry.
+        lastQueryResult = new QueryResult(QueryStatus.RUNNING, 0, "");
         PhonePaymentMethodQueryParam param = new PhonePaymentMethodQueryParam();
         param.setShopId(SessionManager.getInstance().getShopId());
         presenter.queryPhonePaymentMethod(param);
@@ -88,9 +166,12 @@
             // Only a non-null result is stored; on a null one the previous cached values stay as
             // they were.
             saveConfiguration(result);
+            lastQueryResult = new QueryResult(QueryStatus.SUCCEEDED, 0, "");
 
         }  else {
             Logger.d("移动（扫码）支付开通状态 ### 查询失败");
+            // Kept apart from FAILED, because there is no error code or message to report here.
+            lastQueryResult = new QueryResult(QueryStatus.EMPTY, 0, "");
         }
 
         // Set back to idle on both the null and non-null paths.
@@ -100,6 +181,8 @@
     @Override
     public void queryPhonePaymentMethodFail(int code, String errMsg) {
         Logger.d("移动（扫码）支付开通状态 ### 查询失败 errMsg = " + errMsg);
+        // Stored before the idle flag, so a caller that polls the flag finds the failure in place.
+        lastQueryResult = new QueryResult(QueryStatus.FAILED, code, errMsg);
         queryIdle = true;
     }
 
@@ -243,12 +326,23 @@
     }
 
     /**
+     * 获取最近一次查询的结果, 不会为 null
+     */
+    public QueryResult getLastQueryResult() {
+        // Covers only queries sent by this manager; a direct saveConfiguration call leaves it as
+        // it is. If queries overlap, the callback that runs last decides the result.
+        return lastQueryResult;
+    }
+
+    /**
      * 释放单例对象
      */
     public void release() {
         // After this, getInstance builds a new manager, whose constructor resets the cache again
         // and makes a new presenter.
         presenter = null;
+        // Matches the wiped keys for anyone still holding this object.
+        lastQueryResult = new QueryResult(QueryStatus.NOT_QUERIED, 0, "");
         resetCache();
         instance = null;
     }
